The picker's main test bundles four unrelated behaviours into one method: the root screen's tabs and path bar, the sd card button, the USB button and the keyword search. When any early assertion fails, nothing after it runs, so a broken tab layout also hides whether the storage buttons and search still work. The coverage also has gaps. Nobody checks that the USB button actually appears when a USB path exists. Nobody checks that the picker still searches after the empty-keyword alert. Nobody checks that backing out of the exit prompt leaves the picker open. Each behaviour should be pinned down on its own.

Today the first test method sets the sd card path to "/sd/" and builds a picker with no USB path. It then walks through a long sequence. It checks that only the first of the four tabs is selected and that the path bar holds a single "Home" crumb. It checks that b_usb is GONE, then clicks b_sdcard and expects HomeACT with "/sd/" as the current path. After that it builds a second picker with "/usb/", clicks b_usb and expects HomeACT with "/usb/". Finally it calls the shared search helper with "word" and expects SearchACT with that keyword as an extra. That is four behaviours in one method, and JUnit stops a method at its first failed assertion.

That ordering is the real weakness. Suppose the tab layout changes so that no tab is selected on start. The method then fails on the first loop iteration and reports nothing about the storage buttons or the search. A reader of the failure cannot tell whether one thing broke or four. Splitting along the lines the method already follows gives four tests: the root screen layout, the sd card button, the USB button and the keyword search. Each one fails only for its own reason.

The split also shows a gap in the USB part. The comment on the picker helper says the USB path must be set before setup because setup decides the button's visibility. The test checks the GONE case, but when "/usb/" is set it only clicks the button. performClick works on a view whatever its visibility, so a picker that hid the USB button every time would still pass. I add an assertion that b_usb is VISIBLE once "/usb/" is set, before the click. Then both outcomes of the decision that comment describes are covered. With a null USB path the new root screen test expects GONE, as the old code did. With "/usb/" the USB test expects VISIBLE, which the old code never checked.

The sd card setup needs care when moving it. setSdcardPath("/sd/") is currently called before the first picker is built, and that picker also serves the tab and crumb checks. Those checks do not depend on the sd card path, so the root screen test builds its picker without touching it. The sd card test keeps the existing comment about copying exactly this value, sets the path, builds its own picker and clicks. The comment about the USB button being "usable" moves to the USB test and now says "shown", because that test now asserts visibility. The search test needs nothing new: it calls search("word") and keeps both assertions on the component and the extra.

I considered keeping the single method and only adding the VISIBLE assertion. That fixes the missing check but keeps the failure masking, and the next maintainer would face the same tangle. I also considered a parameterised test over the two storage buttons. But the sd card and USB cases differ in setup: one sets a static sd card path, the other goes through the picker helper's USB argument. They also differ in the visibility check, so two plain methods read better and match the style of the file.

The second existing test covers the empty keyword alert and the exit prompt in one sequence. I leave it as it is, because it checks something specific: the exit dialog appears even right after the keyword alert. Two paths near it are not covered yet, and I add them as new tests.

The first is recovery after the empty keyword alert. The test proves that an empty search shows message_input_keyword and starts nothing. It never proves that the same picker still works once the user types a word. A picker that got stuck after the alert would go unnoticed. The new test clicks search with an empty field and checks the alert and the null next intent, as the existing test does. It then sets "word" in et_search, clicks b_search again and expects a SearchACT intent whose keyword extra is "word". This relies on next() returning the newest started intent and not keeping the first empty attempt. The existing test's assertNull after an empty search already shows that no intent was queued.

The second is backing out of the exit prompt. The existing test confirms with the positive button and checks isFinishing after idling the main looper. It never checks that the prompt is a real question, meaning that the picker survives when the user does not confirm. I dismiss the latest dialog rather than pressing its negative button. The dialog may not define a negative button, and getButton would then return null. Dismissing works for any dialog and stands for the user closing the prompt. After dismissing, the test idles the main looper, just as the confirm path does, so a posted finish would have a chance to run. It then asserts that the picker is not finishing.

Here is what the split means for one concrete failure. Suppose the picker stopped selecting the first tab. Today the first method fails on the assertion for i equal to 0, and the sd card, USB and search checks never run. Afterwards only the root screen test fails, and the sd card test still shows that clicking b_sdcard with "/sd/" yields HomeACT and "/sd/" as the current path. The USB test still shows the button visible and "/usb/" passed on, and the search test still shows "word" reaching SearchACT.

Shared static state also needs a thought. The picker helper sets the USB path on every call, so each test starts with the USB path it asks for and test order cannot leak a USB path between them. The sd card path is set only in the sd card test, and no other test reads it. The search helper that another test class uses is not touched. It keeps its signature and still returns the intent started by the search click, so that class keeps building its SearchACT from the same intent.

@@ -51,10 +51,7 @@
     }
 
     @Test
-    public void opensStoragesAndSearch() {
-        // The sd card path is set explicitly, so clicking b_sdcard must copy exactly this value
-        // into the current path.
-        MuCloudApplication.setSdcardPath("/sd/");
+    public void rootScreenShowsFirstTabAndHomeCrumb() {
         StorageSearchACT picker = picker(null);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.tabbar_layer)).getChildAt(0);
         for (int i = 0; i < 4; i++) {
@@ -65,18 +62,34 @@
         // On this root screen the path bar holds a single Home crumb.
         assertEquals(1, bar.getChildCount());
         assertEquals("Home", ((Button) bar.getChildAt(0)).getText().toString());
+        // Without a USB path there is no USB storage to offer.
         assertEquals(View.GONE, picker.findViewById(R.id.b_usb).getVisibility());
+    }
+
+    @Test
+    public void sdcardOpensHomeWithSdcardPath() {
+        // The sd card path is set explicitly, so clicking b_sdcard must copy exactly this value
+        // into the current path.
+        MuCloudApplication.setSdcardPath("/sd/");
+        StorageSearchACT picker = picker(null);
         picker.findViewById(R.id.b_sdcard).performClick();
         assertEquals(HomeACT.class.getName(), next(picker).getComponent().getClassName());
         assertEquals("/sd/", MuCloudApplication.getCurrentPath());
+    }
 
-        // With a USB path set, the USB button is usable and passes that path on as the current
+    @Test
+    public void usbShownAndOpensHomeWithUsbPath() {
+        // With a USB path set, the USB button is shown and passes that path on as the current
         // path.
-        picker = picker("/usb/");
+        StorageSearchACT picker = picker("/usb/");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.b_usb).getVisibility());
         picker.findViewById(R.id.b_usb).performClick();
         assertEquals(HomeACT.class.getName(), next(picker).getComponent().getClassName());
         assertEquals("/usb/", MuCloudApplication.getCurrentPath());
+    }
 
+    @Test
+    public void keywordOpensSearchWithIt() {
         Intent search = search("word");
         assertEquals(SearchACT.class.getName(), search.getComponent().getClassName());
         assertEquals("word", search.getStringExtra("keyword"));
@@ -98,4 +111,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void keywordAfterEmptyAlertStillSearches() {
+        StorageSearchACT picker = picker(null);
+        picker.findViewById(R.id.b_search).performClick();
+        assertEquals(picker.getString(R.string.message_input_keyword), alert());
+        assertNull(next(picker));
+        // Once a keyword is typed, the same picker searches as usual.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("word");
+        picker.findViewById(R.id.b_search).performClick();
+        Intent search = next(picker);
+        assertEquals(SearchACT.class.getName(), search.getComponent().getClassName());
+        assertEquals("word", search.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void dismissedExitPromptKeepsPickerOpen() {
+        StorageSearchACT picker = picker(null);
+        picker.onBackPressed();
+        assertEquals(picker.getString(R.string.message_exit), alert());
+        // Closing the prompt without confirming must not finish the activity, even after the
+        // main looper is idled.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+    }
 }
